PreferencesSectionRenderer tells its two sections apart by a bare number. Only 0 is checked when it draws, so any other value silently shows the radar settings, and the preparation of the change flags is written out twice. A third section added here could end up drawing the wrong screen without anyone noticing.

Please rework this so that each section is named, has its own explicit drawing call, and shares a single flag preparation. Callers must see no difference: both public constructors, the readable `variant` value of 0 or 1, and the arguments passed to the activity all stay as they are.

The renderer is a function object that ends in one of two calls on the activity, renderSettingsContent or renderRadarSettings. Which one it makes depends on variant, a plain Int handed to the private constructor. One public constructor passes 0 and the other passes 1, and invoke branches on that number. So the identity of a section is a literal in one place and a comparison with a literal in another, with only comments to connect the two.

The weak point is the when in invoke. It has a branch for 0 and an else, and its own comment admits that 1 and every other number behave the same. Today that does no harm, because the constructor that accepts a number is private and the two public ones only supply 0 and 1. It is a trap for the next person who works here, not a fault that a user can hit now.

The trap is easy to picture. Suppose somebody adds a third public constructor with variant 2 and forgets invoke. The code compiles, the object is built, and invoke falls into else and draws the radar settings in place of the new section. Nothing fails and nothing warns. Since the object exists only to pick the right drawing method, that is the one mistake it ought to make difficult.

The second awkwardness is repetition. Both branches set the lowest bit of changedFlags, pass the result through O.e_2.b0, and pass changedFlags2 through the same function untouched. The comment in the second branch has to say that flags are handled as in the first. A rule that must be identical in two places should be stated once, or a later adjustment will sooner or later reach only one of them.

I want a closed set of sections in place of the number. A small private enum nested in the class fits: SETTINGS and RADAR, each carrying the number it has today. The private constructor takes a Section, and each public constructor names the one it stands for. The enum can stay private because only the private constructor, a private property, the calls by which the public constructors delegate and invoke mention it, so no new type reaches callers.

variant itself has to survive. It is a public property, and some other file probably could read it, even if I expect few do. I keep it as a val of type Int with a getter that returns the number of the section. An object from the settings constructor still answers 0 and one from the radar constructor still answers 1. I store the numbers explicitly and do not use ordinal, so that reordering the entries later cannot change what a reader of variant gets.

In invoke, the when goes over section and has no else. Current Kotlin compilers reject a when statement over an enum that leaves an entry out, and older ones at least warn about it. That is precisely the check I am after: the imagined third section cannot be added without somebody deciding which activity method draws it. A short comment records that the missing else is deliberate, so that nobody puts one back for tidiness.

I consider two other shapes. One is to keep the Int and add a branch for 1 plus an else that throws. That turns a silent mistake into a crash at drawing time, which is later than necessary and adds an exception that does not exist now. The other is to pick a method reference first and call it once with the shared arguments. That would remove the second argument list, but it leans on a function type with fourteen parameters, which is harder to read than two direct calls.

So the two argument lists stay, and only the flag work moves above the when. Both calls take the same arguments in the same order: section index, the two prepared flag values, repository, content, preferences state, the seven callbacks, enabled. I keep that order exactly, because many neighbouring arguments share a type. Two swapped callbacks would compile without complaint and attach the wrong action to a control.

Take changedFlags 6 and changedFlags2 8 on an object from the settings constructor. Under the present lines variant is 0, so the first branch runs; O.e_2.b0 receives 7 and then 8, and renderSettingsContent gets the two results as its second and third arguments. Under the new lines section is SETTINGS, O.e_2.b0 again receives 7 and then 8, now ahead of the when, and renderSettingsContent gets the same results in the same positions.

With the radar constructor and changedFlags 7, the present code falls into else, 7 or 1 stays 7, and renderRadarSettings is called. The new code reaches the RADAR branch by name and passes on the same values. The difference shows only for a value such as 2. At present the private constructor would accept it and invoke would draw radar; afterwards there is no way to write that state down, because only the two entries exist.

The order of evaluation deserves a look, since I move calls about. Today the first flags go through O.e_2.b0 before the activity call starts, and the second flags go through it while the arguments are being evaluated, after sectionIndex is read. Moving the second call up only puts it ahead of that read of an immutable property, and the two O.e_2.b0 calls keep their order. Each branch also copies PreferencesActivity.DEFAULT_INDEX into a local that nothing reads; I drop those locals, and the constant itself is untouched.

Several comments would become wrong and have to follow. The file header says that the constructors fix variant to 0 or 1 and that variant picks the method; it should speak of the section. The class documentation names variant as the selector, and both constructor comments begin by saying which number they set. I reword those parts and keep the remark about the swapped order of preferencesState and repository, because that order still separates the two overloads.

A test should pin down what callers can observe. It would build one renderer through each public constructor, check that variant reads 0 and 1, invoke each with a distinct object for every callback, and check that only the matching activity method is called with every argument in its place. Flag inputs of 6 and 7 would cover the forced bit, and an even changedFlags2 would show that it is not forced there. Replacing the activity in such a test probably needs a mock, which still has to be checked against how the project tests its screens.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two section-drawing calls on PreferencesActivity in a two-argument function object,
  * so the call can be handed on as a content lambda. The private constructor holds every field, and
- * each of the two public constructors fills it in with variant fixed to 0 or 1. When invoked, the
- * object forwards the content argument it receives to the activity method that variant picks.
+ * each of the two public constructors fills it in with its own fixed section. When invoked, the
+ * object forwards the content argument it receives to the activity method that section picks.
  * Along with it go the stored repository, preference state, seven click callbacks, enabled flag
  * and section index.
  */
@@ -11,9 +11,9 @@
 import app.alerts.PreferencesRepository
 import mobi.cylerix.instaweather.base.watchface.activity.PreferencesActivity
 
-/** Renders a section of [PreferencesActivity]; [variant] selects the section. */
+/** Renders a section of [PreferencesActivity]; the constructor used selects the section. */
 class PreferencesSectionRenderer private constructor(
-    val variant: Int,
+    private val section: Section,
     val activity: PreferencesActivity,
     val repository: PreferencesRepository,
     val preferencesState: O.b0_2<*>,
@@ -30,8 +30,18 @@
     val changedFlags2: Int
 ) : Function2<O.r_2?, Int, Unit> {
 
+    /** The sections that can be drawn, each with the number that [variant] reports for it. */
+    private enum class Section(val variant: Int) {
+        SETTINGS(0),
+        RADAR(1)
+    }
+
+    /** Number of the section being drawn: 0 for the settings content, 1 for the radar settings. */
+    val variant: Int
+        get() = section.variant
+
     /**
-     * Sets variant to 0, so invoke calls renderSettingsContent; in this signature repository comes
+     * Selects the settings section, so invoke calls renderSettingsContent; here repository comes
      * before preferencesState.
      */
     constructor(
@@ -50,7 +60,7 @@
         changedFlags: Int,
         changedFlags2: Int
     ) : this(
-        variant = 0,
+        section = Section.SETTINGS,
         activity = activity,
         repository = repository,
         preferencesState = preferencesState,
@@ -68,7 +78,7 @@
     )
 
     /**
-     * Sets variant to 1, so invoke calls renderRadarSettings. Apart from the variant it sets, it
+     * Selects the radar section, so invoke calls renderRadarSettings. Apart from that choice, it
      * differs from the other public constructor only in taking preferencesState before repository,
      * and that swapped order is what lets the two overloads be told apart.
      */
@@ -88,7 +98,7 @@
         changedFlags: Int,
         changedFlags2: Int
     ) : this(
-        variant = 1,
+        section = Section.RADAR,
         activity = activity,
         repository = repository,
         preferencesState = preferencesState,
@@ -109,55 +119,48 @@
         content: O.r_2?,
         i: Int
     ) {
-        // Any variant other than 0 takes the radar branch, so 1 and every other number behave the
-        // same, and both branches pass their arguments in the same order.
-        when (variant) {
-            0 -> {
-                val defaultIndex: Int = PreferencesActivity.DEFAULT_INDEX
-                // The lowest bit of changedFlags is always set before it goes to O.e_2.b0, while
-                // changedFlags2 goes through O.e_2.b0 unchanged; for example changedFlags 6
-                // becomes 7, and 7 stays 7.
-                val changed: Int = O.e_2.b0(changedFlags or 1)
-                activity.renderSettingsContent(
-                    sectionIndex,
-                    changed,
-                    O.e_2.b0(changedFlags2),
-                    repository,
-                    content,
-                    preferencesState,
-                    onPrimaryClick,
-                    onSecondaryClick,
-                    onThirdClick,
-                    onFourthClick,
-                    onFifthClick,
-                    onSixthClick,
-                    onSeventhClick,
-                    enabled
-                )
-            }
+        // The lowest bit of changedFlags is always set before it goes to O.e_2.b0, while
+        // changedFlags2 goes through O.e_2.b0 unchanged; for example changedFlags 6 becomes 7,
+        // and 7 stays 7.
+        val changed: Int = O.e_2.b0(changedFlags or 1)
+        val changed2: Int = O.e_2.b0(changedFlags2)
 
-            else -> {
-                val defaultIndex: Int = PreferencesActivity.DEFAULT_INDEX
-                // Flags are handled as in the first branch: bit 1 is forced on for the first flags
-                // only, never for changedFlags2.
-                val changed: Int = O.e_2.b0(changedFlags or 1)
-                activity.renderRadarSettings(
-                    sectionIndex,
-                    changed,
-                    O.e_2.b0(changedFlags2),
-                    repository,
-                    content,
-                    preferencesState,
-                    onPrimaryClick,
-                    onSecondaryClick,
-                    onThirdClick,
-                    onFourthClick,
-                    onFifthClick,
-                    onSixthClick,
-                    onSeventhClick,
-                    enabled
-                )
-            }
+        // There is no else on purpose: a new section has to name the method that draws it. Both
+        // branches pass their arguments in the same order.
+        when (section) {
+            Section.SETTINGS -> activity.renderSettingsContent(
+                sectionIndex,
+                changed,
+                changed2,
+                repository,
+                content,
+                preferencesState,
+                onPrimaryClick,
+                onSecondaryClick,
+                onThirdClick,
+                onFourthClick,
+                onFifthClick,
+                onSixthClick,
+                onSeventhClick,
+                enabled
+            )
+
+            Section.RADAR -> activity.renderRadarSettings(
+                sectionIndex,
+                changed,
+                changed2,
+                repository,
+                content,
+                preferencesState,
+                onPrimaryClick,
+                onSecondaryClick,
+                onThirdClick,
+                onFourthClick,
+                onFifthClick,
+                onSixthClick,
+                onSeventhClick,
+                enabled
+            )
         }
     }
 }
